The steps for giving up the focused entity view controller are written out twice in CollectionFragment, once when another element is shown and once when the fragment is destroyed. Only a comment keeps the two in the same order. We want that sequence to live in one place so the two paths cannot drift apart, with no change in behaviour for callers or for the controllers themselves.

Both showElement and onDestroy check that _focusedController is not null, call onUnfocus on it and then call destroy. The order matters, and the comment in showElement says so by pointing at onDestroy as the other place that follows it. That is a weak link: someone who adds a release step to one method has to notice the remark and repeat the step in the other. In showElement the release also shares a block with the early return for an element that is already shown, so two separate decisions sit under one null check.

I want a single private method, releaseFocusedController, that does the null check, takes focus away and then destroys. showElement then reads as two plain steps: return if this very element instance is already shown, otherwise release whatever is there. The identity comparison stays an identity comparison, and the null check moves into the same condition ahead of it, so getCollectionElement is still never called on a missing controller.

The tempting variant is to let the shared method set the field to null as well, since onDestroy does that today. I decide against it. showElement currently leaves the old controller in the field after destroying it, and clearing it there would open a short stretch in which getFocusedController answers null during a switch between elements. Existing test code waits for that getter to become non-null and then reads the element from it, so I would rather not alter what it can return. The clearing therefore stays in onDestroy, and the comment on the shared method says that the field is the caller's business. In onDestroy the assignment no longer sits inside the null check, which makes no difference: setting a null field to null does nothing.

Take a fragment whose controller shows element A. Asking for A again returns at once under the present lines, with no onUnfocus and no destroy, and the new condition gives the same result. Asking for B makes the comparison fail, so A's controller gets onUnfocus and then destroy, before the "Showing element" log line, both now and afterwards. With no controller yet, the present code skips the whole block; the new code fails the first half of the condition, and the release method finds nothing to do. On destruction with A shown, the sequence remains onUnfocus, destroy, field set to null, _destroyedSignal dispatched, then super.onDestroy.

A test should pin down that order with a recording controller: exactly one onUnfocus followed by exactly one destroy when the element changes, neither call when the same instance is requested again, and both calls ahead of the destroyed signal when the fragment goes away. Destroying a fragment that never showed an element should still dispatch the signal without failing. The new method is private and the signatures of showElement and onDestroy stay as they are, so no caller has to be adapted.

@@ -71,19 +71,13 @@
 	 */
 	public void showElement( CollectionContext collectionContext, CollectionElement collectionElement, int viewableIndex )
 	{
-		if( _focusedController != null )
+		// Identity comparison: asking again for the same element instance leaves the current
+		// controller and its focus alone.
+		if( _focusedController != null && _focusedController.getCollectionElement() == collectionElement )
 		{
-			// Identity comparison: asking again for the same element instance leaves the current
-			// controller and its focus alone.
-			if( _focusedController.getCollectionElement() == collectionElement )
-			{
-				return;
-			}
-			_focusedController.onUnfocus();
-			// The old controller loses focus before it is destroyed, the same order onDestroy
-			// uses.
-			_focusedController.destroy();
+			return;
 		}
+		releaseFocusedController();
 		DpsLog.d( DpsLogCategory.VIEW_CONTROLLER, "Showing element %d: %s", viewableIndex, DpsLog.getName( collectionElement.getContentElement() ) );
 		// Distance 0 from the focus element; the two true flags are passed on to the entity
 		// controller.
@@ -120,16 +114,25 @@
 	@Override
 	public void onDestroy()
 	{
+		releaseFocusedController();
+		// Cleared so that a later onCreateView shows no destroyed controller's view.
+		_focusedController = null;
+		// Listeners are signalled only after the controller is released.
+		_destroyedSignal.dispatch( null );
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the focus from the current controller, if there is one, and then destroys it. The field
+	 * is left to the caller: showElement replaces it, onDestroy clears it.
+	 */
+	private void releaseFocusedController()
+	{
 		if( _focusedController != null )
 		{
 			_focusedController.onUnfocus();
 			_focusedController.destroy();
-			// Cleared so that a later onCreateView shows no destroyed controller's view.
-			_focusedController = null;
 		}
-		// Listeners are signalled only after the controller is released.
-		_destroyedSignal.dispatch( null );
-		super.onDestroy();
 	}
 
 	public Signal<Void> getStartedSignal()
